Recipient entries in PEC headers handle whitespace unevenly. The `tipo` attribute is trimmed and collapsed when read, but the recipient address in the element text is taken as it stands. A pretty-printed document therefore yields an address wrapped in line breaks and indentation.

The setters store whatever they are given, so `" esterno "` set in code is not the same as the value read from XML. A blank `tipo` also reads as an empty string instead of the schema default.

Both the address and the type should come out normalized in the same way, whether they are read from XML or set in code, and a blank type should read as `certificato`.

Today the class binds two things. The `tipo` attribute carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so on unmarshalling its text is trimmed and internal whitespace runs become single spaces. The `value` field is the element's text content, bound with a bare `@XmlValue`. The field comment says the parser copies this text as the recipient address.

Because `value` has no adapter, the address arrives byte for byte as it sits between the tags. Take a document where the address is on its own indented line, so the text content is "\n    dest\n". Today `getvalue()` returns "\n    dest\n" and that string becomes the recipient. That is wrong for any downstream use. `tipo` on the same element is cleaned, so the class is inconsistent with itself.

The second weakness is in the setters. `setTipo` and `setvalue` assign the argument unchanged, so normalization only happens when data comes through the JAXB reader. An object built through `ObjectFactory.createDestinatari()` and filled in code behaves differently. For example, `setTipo(" esterno ")` makes `getTipo()` return " esterno ", which matches neither enumeration value, whereas `tipo=" esterno "` in XML reads as "esterno".

The third is `getTipo`. It substitutes the schema default only when the field is null. An attribute written as `tipo=""` collapses to "", and the getter hands back "" rather than "certificato". An empty type is not one of the two allowed values. The only reasonable reading of an absent-or-blank type is the default, and callers that compare against "certificato" or "esterno" would otherwise fall through both branches.

I want one normalization rule applied in every path. The simplest rule that matches what the class already does for `tipo` is the one `CollapsedStringAdapter` implements. So I put the same adapter on `value`. I also add a small private static helper that runs `new CollapsedStringAdapter().unmarshal(text)`, returning null for null, so the setters and getters use exactly the same algorithm as the reader. That needs no new import, since the adapter is already imported.

I considered trimming only the address with `String.trim()`. That would give `value` a different rule from `tipo`, and the reader path would still differ from the setter path. Using the adapter everywhere keeps a single definition.

The getters also pass the field through the helper. The fields are protected, so a subclass or package code could assign them directly, and the getter should not leak an unnormalized value in that case. `getTipo` then returns "certificato" when the collapsed value is null or empty, and otherwise the collapsed value.

Marshalling is unaffected in format. `CollapsedStringAdapter.marshal` returns its argument unchanged, and the adapter on `value` adds no wrapping. The only visible effect on output is that values set through the setters, or addresses read from XML, no longer carry stray surrounding whitespace.

The getter still does not write the default into the field. A missing attribute therefore stays absent when the object is marshalled again, as the existing comment intends. Null stays null for `value`: `getvalue()` on an empty object still returns null. An empty element, whose text content is "", reads as "". For `tipo`, "certificato" and "esterno" pass through unchanged. " esterno " becomes "esterno", and "" or whitespace only becomes "certificato".

Other changes follow from this. The field comments and the javadoc of the accessors must state the normalization. The comment in `getTipo` must cover the blank case, since it currently speaks only of a missing attribute.

A test should pin down several things:
- unmarshalling an element whose text is "\n    dest\n" gives `getvalue()` equal to "dest";
- `tipo=""` gives `getTipo()` equal to "certificato";
- `setTipo(" esterno ")` followed by `getTipo()` gives "esterno";
- `setvalue(null)` keeps `getvalue()` null;
- an absent attribute still reads as "certificato" and is not written back when marshalled.

@@ -32,6 +32,10 @@
  * &lt;/simpleType>
  * </pre>
  *
+ * <p>
+ * Sia l'attributo tipo sia il contenuto testuale vengono normalizzati con le
+ * regole di CollapsedStringAdapter, in lettura come nei setter.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,12 +44,15 @@
 public class Destinatari {
 
     // CollapsedStringAdapter trims the attribute and collapses internal whitespace runs to single
-    // spaces when reading.
+    // spaces when reading; setTipo applies the same normalization to values set in code.
     @XmlAttribute(name = "tipo")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipo;
-    // Text content of the element, which PecJAXBParser copies as the recipient address.
+    // Text content of the element, which PecJAXBParser copies as the recipient address. It is
+    // collapsed like tipo, so line breaks or indentation around the address in the document do
+    // not end up in the recipient; setvalue normalizes in the same way.
     @XmlValue
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
 
     /**
@@ -55,23 +62,25 @@
      *
      */
     public String getTipo() {
-        // A missing attribute reads as the schema default certificato, while the field itself
-        // stays null.
-        if (tipo == null) {
+        // A missing or blank attribute reads as the schema default certificato, while the field
+        // itself keeps what was read or set.
+        String collapsed = collapse(tipo);
+        if (collapsed == null || collapsed.isEmpty()) {
             return "certificato";
         } else {
-            return tipo;
+            return collapsed;
         }
     }
 
     /**
-     * Imposta il valore della proprietà tipo.
+     * Imposta il valore della proprietà tipo, normalizzando gli spazi come in
+     * lettura.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setTipo(String value) {
-        this.tipo = value;
+        this.tipo = collapse(value);
     }
 
     /**
@@ -81,7 +90,7 @@
      *
      */
     public String getvalue() {
-        return value;
+        return collapse(value);
     }
 
     /**
@@ -91,7 +100,22 @@
      *
      */
     public void setvalue(String value) {
-        this.value = value;
+        this.value = collapse(value);
+    }
+
+    /**
+     * Normalizza il testo con le stesse regole usate in lettura: rimuove gli
+     * spazi iniziali e finali e riduce ogni sequenza interna di spazi a uno
+     * solo.
+     *
+     * @param text testo da normalizzare, anche null
+     * @return il testo normalizzato, oppure null se text è null
+     */
+    private static String collapse(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(text);
     }
 
 }
